The birthday and start-of-work month pickers ignore what the form already holds. Each one always opens on the current month, even when a date has been picked before or loaded from a saved profile, so editing means scrolling back through decades. The two pickers also don't know about each other: someone can set a first job that starts before they were born, or a birthday after their first job. The pickers should open on the date already held, kept within range. The birthday should end at the start of work, and the start of work should begin at the birthday.

Today both chooseBirthDay and chooseStartWorkDay build their picker the same way. Each creates a fresh Calendar.getInstance() as selectedDate and sets a startDate to 1900, month index 2, day 28. It passes selectedDate to setDate and uses setRangDate(startDate, selectedDate). Because of that, every time a picker opens, it lands on the current month and allows anything from that 1900 date up to now. The view model already holds birthdayTime and startWordDayTime, but the pickers only write to those fields and never read them.

That matters for editing. The update screen probably loads a saved profile and calls setBirthdayTime and setStartWordDayTime with the stored values, and it fills the display strings next to them. When the user taps the birthday field to fix a month, the wheel still starts on today, not on the saved birthday, and they have to scroll back through the years. The same thing happens on the create screen after a first pick: tap the field again and the earlier choice is gone from the wheel.

The second gap is that the two ranges are independent. With a birthday of March 1990 already chosen, the start-of-work picker still offers 1950. The reverse also holds: with a start of work in July 2012, the birthday picker still offers 2015. Nothing in this class or its callback stops that, and the profile that gets sent would be self-contradictory. The pickers already use setRangDate to keep out future months, so using the same mechanism to keep out contradictory months is the natural step.

My plan is to let each picker read both stored times when it is built. For the birthday picker, the lower bound stays the 1900 date and the upper bound becomes the current month, or startWordDayTime if that is set and earlier. For the start-of-work picker, the upper bound stays the current month and the lower bound becomes birthdayTime when one is set, instead of the 1900 date. Each picker then opens on its own stored time, clamped into its range. When nothing is stored, it opens on the upper bound, which is now, just as before.

I could instead validate afterwards: accept any pick and then clear or reject the other field inside onTimeSelect. That turns a picker choice into a surprise erasure of the other field, and the check would move away from where the range is already defined. Narrowing the range up front means a contradictory month simply cannot be chosen, and the callbacks stay exactly as they are. They still write the display string via getTime and the millisecond value into the Long field. The activity's validation of the display string and its use of the Long are untouched.

I also considered pulling the two nearly identical builder chains into one shared method with parameters. That is tempting, but it goes beyond the need. The chains also differ slightly in call order and would have to be reconciled. I keep the two methods and change only how their three Calendars are computed and which one goes to setRangDate as the upper bound.

To keep this small and correct, I introduce two private helpers. One turns a stored millisecond value into a Calendar via setTimeInMillis. The other clamps a Calendar between a minimum and a maximum. The clamp returns a clone of the bound when the value falls outside, so later changes can never reach the bound objects, and it returns the value itself when it is already inside. The helper takes a primitive long, and every call site checks the Long for null first, so unboxing never throws.

The clamping matters for stored data that doesn't fit. startWordDayTime might be earlier than the 1900 start. It might be later than now, if a server clock or timezone differs. Or a saved birthday might sit after the saved start of work. In each case I clamp the bound itself into the base range before using it. A startWordDayTime before 1900 makes the birthday upper bound the 1900 date rather than something below the lower bound. A birthdayTime after now makes the start-of-work lower bound equal to now, so that picker offers only the current month instead of an inverted range. Then the selected date is clamped into the final range, so setDate never points outside setRangDate. I don't want to depend on how the picker library reacts to an out-of-range initial date.

One subtlety is granularity. The pickers show only year and month, while the stored times carry full milliseconds, often from a day in the middle of the month. With a birthday of 15 March 1990, the start-of-work lower bound becomes that exact instant. The library probably builds its month wheel for the boundary year starting at the boundary month, so March 1990 itself should still be selectable. That is the behaviour I want: starting work in the month of birth is odd, but it is not a contradiction at month level. I'd still check this on a device, because which day the library returns for the boundary month is its own business.

Worked example, first case: birthdayTime is some instant in March 1990 and startWordDayTime is some instant in July 2012. Today, the birthday picker opens on the current month with a range of March 1900 to now, and so does the start-of-work picker. With the new code, the birthday picker opens on March 1990 with a range from March 1900 to July 2012. The start-of-work picker opens on July 2012 with a range from March 1990 to now.

Worked example, second case: both fields are null, which is the fresh create screen. Both pickers build startDate as the 1900 date and endDate as now, and both open on endDate, which is the current month. That is the same opening month and range as today, so a first-time user sees no difference.

Beyond the Calendar setup, only comments need to change. The field comment says the times stay null until the picker callback sets them. It ignores the setters the update screen uses, and it has to mention that each picker now reads both times. The comment in chooseBirthDay says the picker opens on the current date with choices up to now. The comment in chooseStartWorkDay says it uses the same range as chooseBirthDay. Both become false, so I rewrite them to describe the new bounds. No public method, getter or setter changes signature. The display format from getTime stays "yyyy年MM月". The Long values sent to the server are still whatever the callback writes.

A test should pin down the computed ranges rather than the dialog itself. With both times null, the range is the 1900 date to now and the initial date is now. With only a birthday set, the start-of-work lower bound equals that birthday and its initial date is now. With only a start of work set, the birthday upper bound equals it and the birthday initial date is that upper bound. With a birthday later than the start of work, neither picker gets an inverted range and both initial dates fall inside their ranges. Since the Calendars are built inside the choose methods next to the dialog, the clamp helper is the part that is easiest to cover directly. It should cover a value below the minimum, one above the maximum, and one inside, and for the out-of-range cases it should check that the returned object is a copy and not the bound itself.

@@ -35,7 +35,8 @@
     private MutableLiveData<String> image = new MutableLiveData<>();
     /**
      * Both times stay null until the matching picker callback sets them alongside their display
-     * strings.
+     * strings, or until a screen restores them through the setters. Each picker opens on its own
+     * time and is bounded by the other one, so a birthday never falls after the start of work.
      */
     private Long birthdayTime;
     private Long startWordDayTime;
@@ -75,11 +76,20 @@
      * @param context
      */
     public void chooseBirthDay(Context context) {
-        // The picker shows only year and month columns and opens on the current date. Choices run
-        // from a start date in 1900 up to now, so a future month cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker shows only year and month columns. Choices run from a start date in 1900 up
+        // to now, or up to the chosen start of work when that is earlier, so neither a future
+        // month nor a month after the first job can be picked. It opens on the birthday already
+        // held, kept inside that range, or on the latest allowed month when there is none yet.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 2, 28);
+        Calendar endDate = Calendar.getInstance();
+        if (startWordDayTime != null) {
+            endDate = clamp(toCalendar(startWordDayTime), startDate, endDate);
+        }
+        Calendar selectedDate = endDate;
+        if (birthdayTime != null) {
+            selectedDate = clamp(toCalendar(birthdayTime), startDate, endDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -93,7 +103,7 @@
                 .setDividerColor(0xff24ad9d)
                 .setLineSpacingMultiplier(1.2f)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -108,11 +118,20 @@
      * @param context
      */
     public void chooseStartWorkDay(Context context) {
-        // Uses the same year-and-month picker and range as chooseBirthDay, but writes startWorkDay
-        // and startWordDayTime instead.
-        Calendar selectedDate = Calendar.getInstance();
+        // Uses the same year-and-month picker as chooseBirthDay, but writes startWorkDay and
+        // startWordDayTime instead. Choices run up to now and start at the chosen birthday, or at
+        // the 1900 start date when no birthday is held yet. It opens on the start of work already
+        // held, kept inside that range, or on the current month when there is none yet.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 2, 28);
+        Calendar endDate = Calendar.getInstance();
+        if (birthdayTime != null) {
+            startDate = clamp(toCalendar(birthdayTime), startDate, endDate);
+        }
+        Calendar selectedDate = endDate;
+        if (startWordDayTime != null) {
+            selectedDate = clamp(toCalendar(startWordDayTime), startDate, endDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -122,7 +141,7 @@
         }).setItemVisibleCount(5)
                 .setTitleBgColor(Color.WHITE)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
@@ -155,6 +174,29 @@
         return format.format(date);
     }
 
+    /**
+     * Wraps a stored millisecond time in a Calendar for the pickers.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Keeps a date between min and max so a picker never opens on, or is bounded by, a date
+     * outside its range. A bound is returned as a copy so callers cannot change it later.
+     */
+    private Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (date.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return date;
+    }
+
     public MutableLiveData<String> getSex() {
         return sex;
     }
